When a user taps navigation or street view in the shop details and the device has no usable maps app, the click does nothing at all. The dial and edit buttons are just as silent when no app can take their request. The button looks broken, and the user has no other way from there to the shop.

Navigation and street view should still show the shop's position in whatever map app is installed. If nothing on the device can handle a request, the user should see that. Devices where these buttons already work must behave as they do now.

The four branches of onClick for parkingRoadView, parkingCall, parkingEditBtn and expandParkingImgView share one shape. Each casts v.tag to Shop, builds an Intent, calls startActivity and wraps all of it in a try block whose catch is empty. The comment in the first branch says this openly: if no activity handles the intent, the exception is caught and the click does nothing. That silence is the problem I want to remove.

The two map branches are the most exposed. Both restrict their intent to a single package, com.google.android.apps.maps, so a phone with some other map app installed still fails. startActivity throws ActivityNotFoundException when that one package is missing or disabled, and the empty catch discards it. The shop still has a lat and a lon that other map apps could show, so the click gives up more than it has to.

I cannot simply drop the package restriction. The google.navigation and google.streetview schemes belong to that maps app, and other map apps probably do not register for them, so an unrestricted intent would usually fail in the same way. What other map apps do commonly accept is a geo link. The maps app should therefore stay the first choice, with a geo link to the same point as the second choice.

A concrete shop shows the difference. Take lat 22.28, lon 114.15 and the address 1 Pier Road, on a device without the maps app. Today the navigation click builds google.navigation:q=22.28,114.15, startActivity throws, and nothing appears. With the fallback, the same click goes on to geo:22.28,114.15?q=22.28,114.15(1%20Pier%20Road), and any app that handles geo links opens with a labelled pin at the shop.

Street view gets the same second choice. A pin is not a panorama, but it answers the question behind the tap, which is where the shop is and what surrounds it. Because both branches end in the same pin, one function should build it from the Shop. The address becomes the label only when it is present, so a shop without an address gives a plain point and not an empty pair of parentheses.

The dial and edit branches have no sensible second target. For a shop whose tel is 21234567 on a tablet without a dialer, today's click builds tel:21234567 and then disappears into the catch. Here the user only needs to learn that nothing can open the request. The same holds for the map branches when no map app exists at all.

For that last step I prefer the system chooser to a toast of my own. Intent.createChooser with an intent that nobody handles brings up the system's own message that no app can perform the action, in the device language. A toast would need a new text in this class or a new string resource, and this change should stay within the one class. The share branch already passes a null title to createChooser, so the fallback follows the existing usage.

The order of attempts belongs in one place. A small function takes the intents in order of preference, starts the first that works and, if all of them fail, offers the last one through the chooser. The last intent is the right one to offer because it is the most general: for the map branches it is the geo link, which is not tied to a package. Each branch then states only what it wants to open.

Checking with resolveActivity before starting is the obvious alternative, and I reject it. From Android 11 on, package visibility filtering can make that call return null for an app that is installed, unless the manifest declares the matching queries. startActivity is not held back by that filter, so trying it and reacting to the failure is more reliable and depends on nothing in the manifest.

The catch in the shared start function stays as wide as the present one. ActivityNotFoundException is the expected failure, but a SecurityException from an activity that may not be started from outside should also lead to the next choice. If the fragment is no longer attached, startActivity throws IllegalStateException for every attempt including the chooser, and the click ends quietly, exactly as today. Narrowing the catch would turn that case into a crash.

The cast needs separate care because it currently sits inside the try. A tag that is null or not a Shop makes the cast throw, and the catch hides it. Once the try moves away from the branches, a plain cast would crash, so each of the four uses a safe cast and returns. That keeps the present outcome, a click without effect, and it does not open a chooser for a shop that does not exist. The share branch casts outside any try today and is not part of this problem, so it stays as it is.

Where the first choice works, nothing may change for the user. The navigation link, the street view link with its encoded address, the tel link and the edit link keep their exact text, and the package name moves unchanged into a constant used by both map branches. The signature of onClick stays the same too, which matters because SheetMapCollapseBindingImpl calls mSheet.onClick(view) directly.

One limit of the label deserves a mention. Uri.encode escapes spaces and non-ASCII characters but leaves parentheses alone, so an address such as Pier (North) puts an inner pair inside the label. Some map apps may shorten such a label, yet the coordinates come before it, so the pin should still land in the right place. I accept that, since stripping characters from an address would be a worse default.

A test should record the started intents and make chosen ones fail. With the maps app accepted, exactly one intent goes out for navigation, carrying the package and the old link. With it refused, the second intent is the geo link without a package, and with that refused too, the third is an ACTION_CHOOSER wrapping the geo link. Dial and edit need the shorter sequence of the direct intent and then the chooser. Two further cases are an empty address, which must give no parentheses, and a tag that is not a Shop, which must start nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives a persistent bottom sheet over a map. It fills the expanded layout with a selected shop's
  * details and parking counts, and turns button clicks into navigation, dial, edit, street view and
- * share intents. The sheet callback keeps the previous state in lastSheetState, so each state
+ * share intents. If no app takes a navigation or street view intent, a map pin is tried instead, and
+ * the system chooser is the last resort for every intent except share, which always uses it. The
+ * sheet callback keeps the previous state in lastSheetState, so each state
  * change knows where it came from, and sets the MapVM flags markerEvent, moveEvent and
  * commuWriteEvent to match. While the sheet slides, the map's bottom padding follows the slide
  * offset and the camera is re-centred on the LatLng held in messageEvent. showShopDetail writes
@@ -72,51 +74,40 @@
 
     /**
      * Dispatches by view id. Every branch reads the Shop from the view's tag, so the layout must
-     * bind the shown shop as the tag.
+     * bind the shown shop as the tag. Navigation, dial, edit and street view go through openFirst,
+     * so a click that no app can handle still shows something to the user.
      */
     fun onClick(v: View){
         when(v.id){
             R.id.parkingRoadView -> {
-                // If the tag is not a Shop or no activity handles the intent, the exception is
-                // caught and the click does nothing.
-                try {
-                    val shop = v.tag as Shop
-                    // Starts turn-by-turn navigation to the shop's lat and lon, limited to the
-                    // maps app by setPackage.
-                    val gmmIntentUri = Uri.parse("google.navigation:q=${shop.lat},${shop.lon}")
-                    val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                    mapIntent.setPackage("com.google.android.apps.maps")
-                    startActivity(mapIntent)
-                }catch (e:Exception){}
+                // If the tag is not a Shop, the click does nothing.
+                val shop = v.tag as? Shop ?: return
+                // Starts turn-by-turn navigation to the shop's lat and lon in the maps app.
+                // Without that app, any other map app can still show where the shop is.
+                openFirst(
+                    mapsAppIntent("google.navigation:q=${shop.lat},${shop.lon}"),
+                    shopPinIntent(shop)
+                )
             }
             R.id.parkingCall -> {
-                try {
-                    val shop = v.tag as Shop
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    // ACTION_DIAL only opens the dialer with the number filled in. No call is
-                    // placed and no call permission is needed.
-                    intent.data = Uri.parse("tel:${shop.tel}")
-                    startActivity(intent)
-                }catch (e:Exception){}
+                val shop = v.tag as? Shop ?: return
+                // ACTION_DIAL only opens the dialer with the number filled in. No call is
+                // placed and no call permission is needed.
+                openFirst(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${shop.tel}")))
             }
             R.id.parkingEditBtn -> {
-                try {
-                    val shop = v.tag as Shop
-                    val url = "https://app.example/?type=edit&shopId=${shop.shopId}"
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    startActivity(intent)
-                }catch (e:Exception){}
+                val shop = v.tag as? Shop ?: return
+                val url = "https://app.example/?type=edit&shopId=${shop.shopId}"
+                openFirst(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
             R.id.expandParkingImgView -> {
-                try {
-                    val shop = v.tag as Shop
-                    // Opens street view at the shop position, with the URI-encoded address as the
-                    // query.
-                    val url = "google.streetview:cbll=${shop.lat},${shop.lon}&q=${Uri.encode(shop.address)}"
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    intent.`package` = "com.google.android.apps.maps"
-                    startActivity(intent)
-                }catch (e:Exception){}
+                val shop = v.tag as? Shop ?: return
+                // Opens street view at the shop position, with the URI-encoded address as the
+                // query. The fallback is the same pin as for navigation.
+                openFirst(
+                    mapsAppIntent("google.streetview:cbll=${shop.lat},${shop.lon}&q=${Uri.encode(shop.address)}"),
+                    shopPinIntent(shop)
+                )
             }
             R.id.expandParkingShareBtn -> {
                 val shop = v.tag as Shop
@@ -149,6 +140,43 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Starts the first of the intents that an app accepts, in the given order. If none is
+     * accepted, the last and most general one goes to the system chooser, which tells the user
+     * that no app can perform the action.
+     */
+    private fun openFirst(vararg intents: Intent){
+        for(intent in intents){
+            if(tryOpen(intent)) return
+        }
+        tryOpen(Intent.createChooser(intents.last(), null))
+    }
+
+    // Starting and catching is used instead of resolveActivity, which package visibility can make
+    // return null for an installed app.
+    private fun tryOpen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        }catch (e:Exception){
+            false
+        }
+    }
+
+    private fun mapsAppIntent(link: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(MAPS_PACKAGE)
+    }
+
+    /**
+     * Shows the shop as a pin in any map app, labelled with its address if there is one.
+     */
+    private fun shopPinIntent(shop: Shop): Intent {
+        val point = "${shop.lat},${shop.lon}"
+        val label = if(shop.address.isNullOrEmpty()) "" else "(${Uri.encode(shop.address)})"
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:${point}?q=${point}${label}"))
     }
 
 
@@ -328,6 +356,11 @@
 
     companion object {
         /**
+         * The app that the navigation and street view links are written for.
+         */
+        private const val MAPS_PACKAGE = "com.google.android.apps.maps"
+
+        /**
          * Simple class name of this fragment, usable as a fragment tag.
          */
         val TAG: String? = MapPersistBottomFrag::class.simpleName
